The sign-in part of the rewards screen is maintained in three copies. The page load, the daily sign-in answer and the make-up sign answer each fill the count texts and restyle the sign button with their own code, and the two answers also repeat the step that marks a calendar day as signed. A wording, colour or placeholder change has to be made in every copy or the screen looks different depending on how it was refreshed. Each of these rules should live in one place. Texts, colours, button behaviour and calendar updates must stay exactly as they are.

Three callbacks keep the sign section up to date: showNewFlBean when the page loads, showDoEveryDaySign after a normal sign-in, and showBuySignDay after a make-up day. All three do the same visible work. They take two templates and two counts from the server, put the counts into the templates, show the results in signNumTv and monthSignNumTv, and give the sign button either its signed look or its active look.

Each callback spells all of that out. The font tag with the accent colour is written twice per callback, so six times in total, and the pair of button backgrounds with their two labels is written three times. The two answer callbacks also share the calendar step: fetch the adapter's list, set one position to 1, and redraw that item. A comment in showDoEveryDaySign even says that the substitution is the same as in showNewFlBean, which admits the copy without removing it.

The risk is drift. If someone changes the accent colour in the page load alone, the counts appear in the new colour when the screen opens and go back to the old one after a successful sign-in, because the answer writes the same text views with its own copy. Nothing fails and nothing warns; the screen just depends on which path refreshed it last. I want each rule stated once, with the callbacks saying only which values they feed into it.

The obvious shape is one method that takes a response and refreshes everything. That does not fit well, because the values come from three different places: signData inside NewFlBean, the data of DoEverySignBean, and the data of BuySignBean. Those are separate bean types, and giving them a shared interface would mean touching files that have no other reason to change. One method taking all the plain values would need a long run of ints and strings that are easy to swap by mistake.

So I go for small helpers, each owning one rule. fillCount puts a count into a template, showSignTitles writes the two rendered texts, showSignButton paints the button, and markDaySigned updates one calendar day. They are private and take only strings and ints, so they do not care which bean the values come from. The callbacks stay readable as a short sequence of steps.

I keep building the strings apart from showing them because of the page load. showNewFlBean logs title and monthTitle after setting them, and I want that log line to keep its exact content. With fillCount returning a string, the page load can hold both values in locals, hand them to showSignTitles and still log them. The two answers log neither string there, so they can pass the fillCount results straight through.

Take a template "Signed ${monthCount} days" with a count of 3. Today the replace call produces the text with 3 wrapped in the font tag for #7E7CFB, and Html.fromHtml renders it as "Signed 3 days" with the number coloured. With fillCount the placeholder arrives as an argument, the same wrapped number replaces it, and showSignTitles renders the same string. A template without the placeholder passes through untouched in both cases, since replace finds nothing to substitute.

The subtle part is isSign, because the three copies are not quite equal there. showNewFlBean sets isSign to 1 when getTodayIsSign is 1 and to 0 for anything else. The two answers store the server's number as it is. For an unexpected value of 2, the page load leaves isSign at 0 while either answer leaves it at 2, and all three show the active button labelled 签到. If showSignButton assigned isSign itself, one of those behaviours would silently change, and the button's tap handling probably depends on that field being 0.

For that reason showSignButton only paints, and each callback keeps its own assignment. The page load reduces the value to 1 or 0 in one expression before calling it, and the answers keep the assignment they already have. With 2, the page load still ends at isSign 0 and the answers still end at 2, and the button looks as it does now. The comment on the helper says why the field is left to the caller, so that the difference is not later taken for an oversight.

The calendar step differs only in which day it marks. The daily answer uses the day from getToday, while the make-up answer uses buySignDay, the day stored when the user tapped. markDaySigned takes a 1-based day and does the subtraction itself, so a day of 12 sets index 11 to 1 and redraws that item, and a buySignDay of 5 does the same at index 4. The make-up callback also calls getToday on its own line and throws the result away. That call has no purpose there, and it is probably a plain getter, so I let it go with the block it sits in.

Failure behaviour should not move either. A null template throws today at the replace call, before any text view is written, and it still does, because both fillCount calls finish before showSignTitles runs. In the page load the button is painted before the texts, and in the answers after them, so I keep each order as it is. A day outside the loaded calendar still fails at the list's set call, after the texts and the button have been updated. I do not add a guard, because that would be a behaviour change hidden inside a tidy-up.

A few comments have to follow the code. The worked example about the font tag belongs with fillCount, and the explanation of the day-to-index mapping belongs with markDaySigned. The remark that the substitution matches showNewFlBean is no longer needed once there is only one substitution. The make-up callback keeps its note that the day is the one stored at tap time, since that is a decision made there and not in the helper.

Nothing changes for the rest of the program. ReadActivity and NovelDetailsFragment open this screen with a plain Intent on the class, and neither the class name nor any callback signature is touched. No request, payload or stored value is involved, and the helpers bring in no new import.

A test worth having would feed the same templates and counts through all three callbacks and check that both text views and the button end up alike. It should cover todayIsSign values of 1, 0 and 2, and pin down that with 2 the page load leaves isSign at 0 while the answers leave it at 2. For the calendar, a daily answer with today 12 should change only index 11, and a make-up answer with buySignDay 5 should change only index 4, whatever day the response itself carries.

@@ -504,29 +504,12 @@
                     signRl.setVisibility(View.VISIBLE);
                     // todayIsSign 1 gives isSign 1 with the gray "signed" look; any other value
                     // resets isSign to 0 and shows the active button.
-                    if (bean.getData().getSignData().getTodayIsSign()==1){
-                        isSign=1;
-                        signBtn.setBackground(getResources().getDrawable(R.drawable.shape_18_gray_share));
-                        signBtnTv.setText("已签到");
-                    }else {
-                        isSign=0;
-                        signBtn.setBackground(getResources().getDrawable(R.drawable.shape_18_zi));
-                        signBtnTv.setText("签到");
-                    }
-                    int monthCount = bean.getData().getSignData().getMonthCount();
-                    int allCount = bean.getData().getSignData().getAllCount();
-                    String titleTemplate=bean.getData().getSignData().getTitle();
-                    String subtitleTemplate=bean.getData().getSignData().getSubtitle();
-
-                    // The server sends templates with placeholders, and the count is wrapped in a
-                    // font tag before Html.fromHtml renders it. For example, "a ${monthCount} b"
-                    // with monthCount 3 becomes "a <font color=\"#7E7CFB\">3</font> b", showing 3
-                    // in the accent color. A template without the placeholder is shown unchanged.
-                    String title = titleTemplate.replace("${monthCount}", "<font color=\"#7E7CFB\">" + monthCount + "</font>");
-                    String monthTitle = subtitleTemplate.replace("${allCount}", "<font color=\"#7E7CFB\">" + allCount + "</font>");
-
-                    signNumTv.setText(Html.fromHtml(title));
-                    monthSignNumTv.setText(Html.fromHtml(monthTitle));
+                    isSign=bean.getData().getSignData().getTodayIsSign()==1?1:0;
+                    showSignButton(isSign);
+
+                    String title = fillCount(bean.getData().getSignData().getTitle(), "${monthCount}", bean.getData().getSignData().getMonthCount());
+                    String monthTitle = fillCount(bean.getData().getSignData().getSubtitle(), "${allCount}", bean.getData().getSignData().getAllCount());
+                    showSignTitles(title, monthTitle);
                     Log.d(TAG, "showNewFlBean: title:"+title+">>>monthTitle:"+monthTitle);
                     messageTv.setText(bean.getData().getSignData().getMessage());
 
@@ -593,6 +576,39 @@
     }
 
     /**
+     * Puts a count into a server template. The placeholder is replaced by the count wrapped in a
+     * font tag, ready for Html.fromHtml. For example, "a ${monthCount} b" with count 3 becomes
+     * "a <font color=\"#7E7CFB\">3</font> b", showing 3 in the accent color. A template without
+     * the placeholder is returned unchanged.
+     */
+    private String fillCount(String template, String placeholder, int count) {
+        return template.replace(placeholder, "<font color=\"#7E7CFB\">" + count + "</font>");
+    }
+
+    /**
+     * Renders the two count texts of the sign section; both come from fillCount.
+     */
+    private void showSignTitles(String title, String monthTitle) {
+        signNumTv.setText(Html.fromHtml(title));
+        monthSignNumTv.setText(Html.fromHtml(monthTitle));
+    }
+
+    /**
+     * Only paints the sign button: 1 gives the gray "signed" look, any other value the active one.
+     * Callers set isSign themselves, because the page load reduces it to 0 or 1 while the two sign
+     * answers keep the server's value.
+     */
+    private void showSignButton(int todayIsSign) {
+        if (todayIsSign==1){
+            signBtn.setBackground(getResources().getDrawable(R.drawable.shape_18_gray_share));
+            signBtnTv.setText("已签到");
+        }else {
+            signBtn.setBackground(getResources().getDrawable(R.drawable.shape_18_zi));
+            signBtnTv.setText("签到");
+        }
+    }
+
+    /**
      * On success, refreshes the counters and button from the response and marks today as signed in
      * the calendar; on failure it toasts the server message.
      */
@@ -602,35 +618,15 @@
             //签到成功
             if (bean.getData()!=null){
 
-                int monthCount = bean.getData().getMonthCount();
-                int allCount = bean.getData().getAllCount();
-                String titleTemplate=bean.getData().getTitle();
-                String subtitleTemplate=bean.getData().getSubtitle();
-
-                // Same placeholder substitution as in showNewFlBean.
-                String title = titleTemplate.replace("${monthCount}", "<font color=\"#7E7CFB\">" + monthCount + "</font>");
-                String monthTitle = subtitleTemplate.replace("${allCount}", "<font color=\"#7E7CFB\">" + allCount + "</font>");
-
-                signNumTv.setText(Html.fromHtml(title));
-                monthSignNumTv.setText(Html.fromHtml(monthTitle));
+                showSignTitles(fillCount(bean.getData().getTitle(), "${monthCount}", bean.getData().getMonthCount()),
+                        fillCount(bean.getData().getSubtitle(), "${allCount}", bean.getData().getAllCount()));
 
 
                 // isSign is taken straight from the response, so a server reply of 0 re-enables
                 // the button.
                 isSign=bean.getData().getTodayIsSign();
-                if (bean.getData().getTodayIsSign()==1){
-                signBtn.setBackground(getResources().getDrawable(R.drawable.shape_18_gray_share));
-                signBtnTv.setText("已签到");
-                }else {
-                    signBtn.setBackground(getResources().getDrawable(R.drawable.shape_18_zi));
-                    signBtnTv.setText("签到");
-                }
-                int today = bean.getData().getToday();
-                List<Integer> data = mSignCalendarAdapter.getData();
-                // Uses the same day-to-index mapping as the calendar listener: today 12 sets index
-                // 11 to 1 (signed) and redraws just that item.
-                data.set(today-1,1);
-                mSignCalendarAdapter.notifyItemChanged(today-1);
+                showSignButton(isSign);
+                markDaySigned(bean.getData().getToday());
             }
         } else {
             Toast.makeText(YhjShareActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -642,6 +638,16 @@
         Log.d(TAG, "showDoEveryDaySignError: " + throwable);
         Toast.makeText(YhjShareActivity.this, "签到失败", Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Marks a 1-based day as signed in the calendar, with the same day-to-index mapping as the
+     * calendar listener: day 12 sets index 11 to 1 (signed) and redraws just that item.
+     */
+    private void markDaySigned(int day) {
+        List<Integer> data = mSignCalendarAdapter.getData();
+        data.set(day-1,1);
+        mSignCalendarAdapter.notifyItemChanged(day-1);
     }
 
     /**
@@ -776,32 +782,13 @@
 
         if (bean.getStatus()==1) {
             if (bean.getData()!=null){
-                int monthCount = bean.getData().getMonthCount();
-                int allCount = bean.getData().getAllCount();
-                String titleTemplate=bean.getData().getTitle();
-                String subtitleTemplate=bean.getData().getSubtitle();
-
-                String title = titleTemplate.replace("${monthCount}", "<font color=\"#7E7CFB\">" + monthCount + "</font>");
-                String monthTitle = subtitleTemplate.replace("${allCount}", "<font color=\"#7E7CFB\">" + allCount + "</font>");
-
-                signNumTv.setText(Html.fromHtml(title));
-                monthSignNumTv.setText(Html.fromHtml(monthTitle));
+                showSignTitles(fillCount(bean.getData().getTitle(), "${monthCount}", bean.getData().getMonthCount()),
+                        fillCount(bean.getData().getSubtitle(), "${allCount}", bean.getData().getAllCount()));
 
                 isSign=bean.getData().getTodayIsSign();
-                if (bean.getData().getTodayIsSign()==1){
-                    signBtn.setBackground(getResources().getDrawable(R.drawable.shape_18_gray_share));
-                    signBtnTv.setText("已签到");
-                }else {
-                    signBtn.setBackground(getResources().getDrawable(R.drawable.shape_18_zi));
-                    signBtnTv.setText("签到");
-                }
-                bean.getData().getToday();
-
-                List<Integer> data = mSignCalendarAdapter.getData();
-                // Marks the day stored at tap time, not a day from the response: buySignDay 5 sets
-                // index 4 to 1.
-                data.set(buySignDay-1,1);
-                mSignCalendarAdapter.notifyItemChanged(buySignDay-1);
+                showSignButton(isSign);
+                // Marks the day stored at tap time, not a day from the response.
+                markDaySigned(buySignDay);
             }
         }
     }
